The expired-login test only covers one extra rejected reply after the dialog appears. A user can leave that dialog unanswered while the app goes on reloading with the stale token, and nothing checks that the screen still shows a single dialog then. The test also waits for the login-expired message on any screen, and never checks that the dialog it confirms carries that message. We want the repeated case covered through to the login screen, with every dialog check tied to the screen under test. All existing checks must stay.

The scenario here is a user whose token the server no longer accepts. The test opens MainActivity, selects a tab so that a request goes out, waits for the login-expired message, posts one UserInfoChangedEvent, settles for 1000 and counts the dialogs of that activity. It then presses 确定 and checks that the saved login is gone and that LoginAct is the next activity started. That is a good path, but it exercises the rule of a single dialog with just one reload.

One reload is thin evidence for that rule. The comment above the post says the activity must show one dialog and not one for each rejected reply, and "each" suggests any number of them. A guard that swallows the second rejection but lets a later one through satisfies the present count. The realistic case is a dialog left on screen while the app keeps reloading, so the dialog should survive several rejections and still work when the user finally answers it.

The second weakness is the wait. shownTexts() takes every dialog that is still showing, whatever screen owns it, and the wait ends as soon as the message is among those texts. Yet a few lines further down the test says that screens of earlier tests still listen on the bus, and for that reason it counts only the dialogs whose context chain leads back to this activity. The wait and the count therefore use two different ideas of which dialogs matter.

An example makes the difference concrete. Suppose a screen from an earlier test shows the message and the activity under test shows nothing yet. Under the present lines shownTexts() contains the message, so the wait is over although this screen has not reacted. With the texts limited to the given activity the list is empty, and the wait goes on until this screen's own dialog appears. In the ordinary case, where this screen shows the message itself, both versions end the wait in the same way.

The third gap is that the counted dialog is never tied to the message. The test asserts that mine.size is 1 and then presses a button in that dialog. If the one dialog on this screen were some other prompt with a 确定 button, the count would pass, and only the later logout checks could object. Asserting that the dialog holds the login-expired text, right before pressing the button, puts the failure where the mistake is.

I want one definition of "this screen's dialogs", so I lift the existing context-chain filter out of the test into shownDialogs(activity) and build shownTexts(activity) on it. The filter itself stays exactly as it is: the dialog is showing, and following baseContext from its context reaches the activity. The alternative is to keep the broad shownTexts() and add a second, narrow helper next to it, but the expired-login wait is the broad one's purpose, and leaving both around invites the same mix-up again. The reason about older screens on the bus moves with the filter, since it explains the filter and not the single test.

For the repeated case I prefer a separate test over a loop inside the existing one. The existing name promises one dialog that logs the user out, and a failure there should keep meaning that the basic path is broken. Both tests need the same start, namely a new user, a password reset that ends the session, and a MainActivity that has received the rejection. That start becomes openWithExpiredLogin(), which returns the activity once the message is up. The setup steps keep their order, including the privacy flag that is written before anything launches.

The end is shared too. confirmLogsOut(activity) asserts that there is exactly one dialog, asserts the message, presses 确定, and then runs the checks on is_login, the token and the started activity as they stand. Its parameter can be a plain Activity, because neither the dialog filter nor the shadow lookup needs anything specific to MainActivity. Using the same ending in the new test matters: it shows that the dialog still logs the user out after several rejections, and the test does not finish with an unanswered dialog that might affect a later one.

The new test posts the event three times and counts after each round. Take a guard that holds for the first reload and fails on the second. The present test reads a size of 1 and passes, while the new one reads 1 after the first round and 2 after the second, and fails there. Counting inside the loop instead of once at the end means the failure message can name the round, and it also catches a surplus dialog that is gone again by the last round. Each round settles for the same 1000 as the existing test, so a reload gets the same time to come back rejected.

There are things I deliberately leave unpinned. I do not assert that the dialog is the same instance across rounds, because replacing it with an equal one would still meet the stated rule of a single dialog. I also do not assert the saved login state before the button is pressed, since whether anything is cleared earlier is a separate question that these checks do not settle. One assumption remains: each posted event probably triggers a new request from this screen, as the existing comment about listeners reloading says.

The message text is now needed in the wait and in the final check, so it gets one home as expiredMessage, and the two places cannot drift apart. The comment at the top of the file speaks of a third test that follows the dialog, which is no longer accurate once two tests do so, and it has to describe both. None of the existing assertions is dropped: the count of one, the cleared login, the empty token and the start of LoginAct all remain, and they now run in both tests.

@@ -1,11 +1,14 @@
 /*
  * Checks how VersionPresenter reads the server's response envelope and which codes it accepts. It
  * also follows what happens when the server no longer accepts the saved token. The first two tests
- * call the presenter directly. The third ends the user's session on the server, opens MainActivity
- * and follows the dialog that appears through to the login screen.
+ * call the presenter directly. The other two end the user's session on the server, open MainActivity
+ * and follow the dialog that appears on that screen through to the login screen. One of them leaves
+ * the dialog unanswered over several more reloads first.
  */
 package com.dalsavia
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +36,19 @@
 
     private val presenter = VersionPresenter()
 
+    /** What the dialog says once the server has rejected the saved token. */
+    private val expiredMessage = "您的登录信息已失效，请重新登录"
+
     /**
-     * Collects the texts of every dialog that is still showing, from any screen, so a wait can
-     * look for a message wherever it appears.
+     * The dialogs still showing on the given screen. Screens of earlier tests still listen on the
+     * bus and may show their own, so a dialog's context has to lead back to this activity.
      */
-    private fun shownTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    private fun shownDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { d ->
+        d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** Collects the texts of the given screen's dialogs, so a wait can look for a message there. */
+    private fun shownTexts(activity: Activity) = shownDialogs(activity)
         .flatMap { AppTestSupport.texts(it.window!!.decorView) }
 
     @Test
@@ -62,8 +73,11 @@
         assertFalse(presenter.handleResponseCode(activity, 0, Response.success("{}")))
     }
 
-    @Test
-    fun expiredLoginShowsOneDialogThatLogsOut() {
+    /**
+     * Opens MainActivity with a token the server no longer accepts, and returns it once that
+     * screen shows the login-expired message.
+     */
+    private fun openWithExpiredLogin(): MainActivity {
         // Sets the privacy flag before anything launches, so MainActivity does not show that
         // prompt among the dialogs the test counts.
         SpUtils.put("is_first_show_privacy", false)
@@ -77,19 +91,40 @@
         // Selecting the third tab sends a request with the stale token, and the reply brings up
         // the login-expired message.
         activity.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(2)!!.select()
-        AppTestSupport.idleUntil("login expired") { shownTexts().contains("您的登录信息已失效，请重新登录") }
+        AppTestSupport.idleUntil("login expired") { shownTexts(activity).contains(expiredMessage) }
+        return activity
+    }
+
+    @Test
+    fun expiredLoginShowsOneDialogThatLogsOut() {
+        val activity = openWithExpiredLogin()
         // Posting the user-info event makes listeners reload. After settling, this activity must
         // still show a single dialog, not one for each rejected reply.
         RxBus.getDefault().post(UserInfoChangedEvent())
         AppTestSupport.settle(1000)
-        // screens of earlier tests still listen on the bus: count this activity's dialogs only
-        val mine = ShadowDialog.getShownDialogs().filter { d ->
-            d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        confirmLogsOut(activity)
+    }
+
+    @Test
+    fun repeatedRejectionsStillShowOneDialog() {
+        val activity = openWithExpiredLogin()
+        // The user leaves the dialog open while the app reloads again and again. Counting after
+        // every round tells which reload brought a second dialog.
+        repeat(3) { round ->
+            RxBus.getDefault().post(UserInfoChangedEvent())
+            AppTestSupport.settle(1000)
+            assertEquals("dialogs after reload ${round + 1}", 1, shownDialogs(activity).size)
         }
-        assertEquals(1, mine.size)
+        confirmLogsOut(activity)
+    }
 
-        val dialog = mine.single()
-        findText(dialog.window!!.decorView, "确定").performClick()
+    /** Confirms the screen's only dialog, the login-expired one, and checks that it logs out. */
+    private fun confirmLogsOut(activity: Activity) {
+        val dialogs = shownDialogs(activity)
+        assertEquals(1, dialogs.size)
+        val decor = dialogs.single().window!!.decorView
+        assertTrue(AppTestSupport.texts(decor).contains(expiredMessage))
+        findText(decor, "确定").performClick()
         // The default is true here, so the check passes only if is_login was actually written as
         // false.
         assertFalse(SpUtils.getBoolean("is_login", true))
